The voice room window always lays out all nine seats, and a room has no way to ask for fewer. A small room therefore shows empty seats that it never intends to fill. Let a room choose how many seats are shown, host included, both when it is configured and later while it is open. The host seat must always stay. A change made in an open room must be refused, and the caller told so, if it would hide someone who is seated. Callers should be able to read the current number. Rooms that ask for nothing keep all nine seats.

The number of seats is fixed in one place today: getMaxSeatNum returns the literal 9. onInitRoomConfig takes the room details, the callback and the owner flag, so a caller cannot say that a room should be smaller. Whatever room is opened, the layout offers the host seat plus seats 1 to 8.

That is awkward for a small room. Each surplus seat invites a tap, and the header comment says that a tap on an empty seat goes to the empty-seat callback. A host who wants four guests still presents eight guest seats and has to deal with whatever the extra ones trigger.

The obvious shortcut is to make getMaxSeatNum return the chosen number. I decide against it. It is an override, so the base class probably uses it to walk over the seats, and a value that shrinks while the room is open could make that code skip seats which still hold data. The capacity of the layout and the number of seats on show are different facts, so getMaxSeatNum keeps returning 9, now through MAX_SEAT_NUM, and the shown number lives in a new property, visibleSeatCount.

I make visibleSeatCount readable from outside but give it a private setter. A settings screen probably needs to display the current number, but a plain assignment would leave the seat views out of step with it. All writes go through applyVisibleSeatCount, which updates the views and the property together.

onInitRoomConfig gets a fourth parameter, seatCount, with MAX_SEAT_NUM as its default. ChatRoomFragment calls it with three arguments, and that call compiles unchanged and means nine seats. The count is applied just before initSeatItem, so the right seats are already on show when the listeners are attached.

For the default case I also want no side effects on the views. visibleSeatCount starts at 9, and applyVisibleSeatCount only touches a seat whose state differs between the old count and the new one. With 9 and 9, no seat differs, so no visibility is written at all. If the layout itself ever sets a visibility on some seat, a default room does not override it.

With seatCount 5, the same loop compares each seat number with 9 and with 5. Seats 0 to 4 are shown under both counts and are left alone, while seats 5 to 8 change from shown to hidden. Under the present signature there is no way to express that request, and all nine seats remain. If the same window is later configured with the default, seats 5 to 8 differ again and become visible.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout arranges the seats, the remaining ones could stretch or shift. INVISIBLE keeps every remaining seat where it is, and Android does not deliver touches to an invisible view, so a hidden seat stops reacting to taps. The cost is some blank space, which I accept in exchange for predictable positions. Setting visibility relies on AbsChatRoomVideoSeatItemView being an Android View, as its name says, and the compiler will confirm that.

initSeatItem keeps wiring every seat, including the hidden ones. It would be tempting to stop its loop at visibleSeatCount, but then a seat revealed later in an open room would have no click listener and no owner flag. Wiring all of them once means that changing the count only has to deal with visibility. I record that reason in a comment at the loop, because the next reader may well want to shorten it.

Changing the number in an open room needs more care, because people may already be seated. changeVisibleSeatCount first checks the seats that would disappear, and if any of them has a user id above 0, it returns false and changes nothing. Hiding a speaker without warning would leave a voice in the room with no seat attached to it. Keeping only the occupied seat on show would be the other option, but then something would have to hide it once the user leaves, and this class has no obvious moment for that. A refusal is simple, and the caller can explain it to the host.

Suppose five seats are shown and someone sits in seat 4. A request for 3 checks seats 3 and 4, finds the user in seat 4 and returns false, so visibleSeatCount stays 5. Once seat 4 is empty, and provided seat 3 is empty too, the same request returns true and hides both. A request for 7 has nothing to check, because the range from 7 until 5 is empty, so raising the number always succeeds and reveals seats 5 and 6.

Out-of-range numbers are brought into range instead of being rejected. limitSeatCount keeps the value between MIN_SEAT_COUNT, which is 1, and getMaxSeatNum, so 0 or a negative number leaves the host seat alone on show and 20 gives nine. The host seat holds the anchor's details filled in by onInitRoomConfig, and a room without it would make little sense. Both entry points share this helper, so they cannot disagree about the limits.

onInitRoomConfig does not apply the occupancy check. Configuring a window describes the room as it should be, and a refusal there would leave the window half configured with no result for the caller to inspect. One thing still has to be checked outside this class: whoever assigns seats must respect the same number. A user who is placed in a hidden seat stays out of sight until the number is raised.

A test should pin down the default first: three arguments leave visibleSeatCount at 9 and every seat visible. It should then configure 5 and assert that seats 5 to 8 are INVISIBLE, and raise the number to 7 and assert that a tap on seat 6 reaches the callback. The refusal deserves its own case, asserting that both the count and the visibilities are untouched after false. Finally, 0 and 20 should give 1 and 9.

@@ -4,7 +4,9 @@
  * reads, so it must run before onInitRoomConfig. onInitRoomConfig stores the owner flag and the
  * callback, fills the host seat from the room's anchor details, and then wires each seat's click
  * listener. A tap looks up that seat's user id at click time to pick between the occupied-seat and
- * empty-seat callbacks.
+ * empty-seat callbacks. A room may show fewer than all nine seats: onInitRoomConfig takes the number
+ * to show, and changeVisibleSeatCount changes it while the room is open. Hidden seats stay bound and
+ * wired, so they work as soon as they are shown again.
  */
 package com.daltavia.module_chatroom.micview
 
@@ -25,6 +27,23 @@
  */
 class ChatRoomVoiceRoomWindowView(ctx: Context) : AbsChatRoomWindowView(ctx) {
 
+    companion object {
+        /** 布局中的麦位总数(包含主持麦) */
+        private const val MAX_SEAT_NUM = 9
+
+        /** 最少显示的麦位数, 主持麦始终显示 */
+        private const val MIN_SEAT_COUNT = 1
+    }
+
+    /**
+     * 当前显示的麦位数(包含主持麦)
+     *
+     * Seats numbered below this count are shown and the others are hidden. It starts at the full
+     * number, so nothing is hidden until a smaller count is asked for.
+     */
+    var visibleSeatCount = MAX_SEAT_NUM
+        private set
+
     /**
      * This stays null until onInitRoomConfig runs, and the ?. calls make any earlier tap do
      * nothing.
@@ -44,11 +63,15 @@
 
     /**
      * 初始化房间配置
+     *
+     * @param seatCount 显示的麦位数(包含主持麦), 默认显示全部麦位. A number outside 1 to 9 is brought
+     * to the nearest allowed one.
      */
     fun onInitRoomConfig(
         roomDetailInfo: ChatRoomDetailsBean,
         chatRoomView: IChatRoomView,
-        isRoomOwner: Boolean
+        isRoomOwner: Boolean,
+        seatCount: Int = MAX_SEAT_NUM
     ) {
         // The flag is stored before initSeatItem, which copies isRoomOwner() into each seat view.
         setRoomOwner(isRoomOwner)
@@ -66,17 +89,37 @@
                 0L
             )
         )
+        applyVisibleSeatCount(limitSeatCount(seatCount))
         initSeatItem()
 
     }
 
+    /**
+     * 房间内调整显示的麦位数(包含主持麦)
+     *
+     * If someone sits in a seat that would be hidden, nothing changes and the result is false.
+     * Otherwise the new number applies at once and the result is true. A number outside 1 to 9 is
+     * brought to the nearest allowed one.
+     */
+    fun changeVisibleSeatCount(seatCount: Int): Boolean {
+        val targetCount = limitSeatCount(seatCount)
+        if (hasUserInSeatsToHide(targetCount)) {
+            return false
+        }
+        applyVisibleSeatCount(targetCount)
+        return true
+    }
+
     override fun getMaxSeatNum(): Int {
-        return 9 //总共9个麦位
+        // This is the capacity of the layout. It does not follow visibleSeatCount.
+        return MAX_SEAT_NUM //总共9个麦位
     }
 
     private fun initSeatItem() {
         // The range is inclusive, so it also reaches 9. getSeatViewBySeatNum maps 9 to null, and
         // ?.let skips it.
+        // Hidden seats are wired as well, so that changeVisibleSeatCount can show them later without
+        // setting them up again.
         for (seatNum in 0..getMaxSeatNum()) {
             getSeatViewBySeatNum(seatNum)?.let {
                 it.setIsRoomOwner(isRoomOwner())
@@ -98,6 +141,38 @@
         }
     }
 
+    private fun limitSeatCount(seatCount: Int): Int {
+        return seatCount.coerceIn(MIN_SEAT_COUNT, getMaxSeatNum())
+    }
+
+    /**
+     * 将要隐藏的麦位上是否有人
+     */
+    private fun hasUserInSeatsToHide(targetCount: Int): Boolean {
+        // The range is empty when the number of seats grows or stays the same.
+        for (seatNum in targetCount until visibleSeatCount) {
+            if (getSeatUidBySeatNum(seatNum) > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun applyVisibleSeatCount(targetCount: Int) {
+        for (seatNum in 0 until getMaxSeatNum()) {
+            val isShown = seatNum < visibleSeatCount
+            val shouldShow = seatNum < targetCount
+            // Only seats whose state changes are touched, so showing all seats by default leaves
+            // the layout as it is.
+            if (isShown != shouldShow) {
+                // INVISIBLE keeps the space of a hidden seat, so the other seats do not move.
+                getSeatViewBySeatNum(seatNum)?.visibility =
+                    if (shouldShow) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        visibleSeatCount = targetCount
+    }
+
     override fun getHostSeatVideoView(): AbsChatRoomVideoSeatItemView? {
         // Seat number 0 is the host seat.
         return getSeatViewBySeatNum(0)
